The only way to fetch a resource along with its Last-Modified date is an unconditional GET, so refreshing something the app already holds always downloads the whole body again. When a reply has no body, such as a 304 Not Modified, the code fails instead of reporting the status. The client should be able to say "only if changed since this date". In that case it should get back the status code, date and Content-Length with no stream, rather than an exception. Callers that do not ask conditionally keep today's results for replies that have a body.

Today getInputStreamAndDate executes the given HttpGet, reads the date through getDate, and wraps the entity in a BufferedHttpEntity. It then builds an InputStreamData from the date, the buffered stream, the Content-Length and the status code. Nothing in that path can make the request conditional. A caller that wants to skip an unchanged resource has to build the If-Modified-Since header itself, in HTTP date format. Even then the reply cannot be used: a 304 carries no entity, getEntity returns null, and the BufferedHttpEntity wrapper rejects a null entity with an IllegalArgumentException. So the status code that getResponseCode would have produced never reaches the caller.

There are two gaps. The first is that a date cannot be handed in. The second is that a reply without a body is treated as a failure. I want the first fixed with a small extension of the existing method. I want the second fixed for every reply without a body, not just for the conditional case, because the same crash hits any 204 or 304 that passes through the two-argument form.

I keep the two-argument getInputStreamAndDate and make it delegate to a new three-argument form, passing null as the date. Only the new form takes a Date ifModifiedSince. When that date is not null, it is set on the request as If-Modified-Since, formatted with DateUtils.formatDate. DateUtils is already imported here for parsing, so formatting through the same class keeps the format consistent with what getDate reads. I use setHeader rather than addHeader, so the request never carries two conflicting If-Modified-Since values if a caller already put one there. With a null date the request is left exactly as passed.

After execution the entity is buffered only if it exists; otherwise the stream stays null. The date, response code and content length are still computed from the response as before, so a 304 still reports "304". The comment saying headers are read before the entity is buffered stays true.

I also considered checking the status code for 304 specifically before buffering. Testing the entity for null is more direct, though: the null entity is what actually breaks, and the null check covers 204 as well without listing codes. A 200 reply with a body goes down exactly the same path as today.

For the common case of asking a URI through the shared general client, I add a public conditional counterpart to getStreamData(URI). It takes a URI and a Date, stores its request in httpRequest the way getStreamData does, and calls the three-argument method on httpclient. Like its siblings, it returns null on any exception. It returns InputStreamData rather than a bare stream, because a caller has to tell "not modified" (object present, null stream, code "304") apart from "failed" (null object). Because it overwrites httpRequest too, the comment on that field, which names only getStreamData and getStreamDocumentXml, has to be widened. The class header comment also gains a sentence about the conditional form.

For example, take ifModifiedSince set to new Date(0). The request then carries If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT. If the server answers 304 with no body and no Content-Length, the current lines would throw IllegalArgumentException from the BufferedHttpEntity constructor. The new lines instead return an InputStreamData with a null stream, responseCode "304" and contentLength "". The date is whatever Last-Modified, or failing that the If-Modified-Since response header, parses to, otherwise null. Now take the same URI answering 200 with a 1200-byte body and Content-Length 1200. Both versions return the buffered stream, responseCode "200" and contentLength "1200".

One edge case is that the passed HttpGet is mutated. Callers that reuse an HttpGet across calls will keep the header on later calls, probably harmlessly, but it is worth knowing. Existing callers use getStreamData, getStreamDocumentXml, getHttpclient and getInputStreamData, none of which I touch, so they compile and behave as today. A test should pin down four things: a 304 without entity gives a non-null InputStreamData with a null stream and "304"; a null date sends no If-Modified-Since header; a non-null date sends it in RFC 1123 form; and a 200 reply still yields the full body.

@@ -3,7 +3,9 @@
  * general one with 20 s connect and 30 s read timeouts, and a document XML one with 1 s and 3 s.
  * getStreamData and getStreamDocumentXml issue GETs through them, buffer the entity and return
  * null instead of throwing. getInputStreamAndDate also collects the Last-Modified date, status
- * code and Content-Length into an InputStreamData.
+ * code and Content-Length into an InputStreamData. Given a date, the request is made conditional
+ * with If-Modified-Since, and a reply without a body, such as 304 Not Modified, comes back with a
+ * null stream while its date, code and Content-Length are still filled in.
  */
 package com.tallarix.server.common.net;
 
@@ -39,8 +41,8 @@
 	private static final HttpClient httpclient;
 	private static final HttpClient httpclientDocumentXml;
 	/**
-	 * Overwritten by each getStreamData or getStreamDocumentXml call from any thread; they hold
-	 * only the most recent request.
+	 * Overwritten by each getStreamData, getStreamDataIfModified or getStreamDocumentXml call from
+	 * any thread; they hold only the most recent request.
 	 */
 	private static HttpGet httpRequest = null;
 	private static HttpGet httpRequestDocumentXml = null;
@@ -110,12 +112,28 @@
 
 	public static InputStreamData getInputStreamAndDate(HttpClient httpclient, HttpGet httpRequest) 
 			throws IOException, ClientProtocolException {
+		return getInputStreamAndDate(httpclient, httpRequest, null);
+	}
+
+	/**
+	 * When ifModifiedSince is not null it is sent as the If-Modified-Since header, replacing any
+	 * already on the request. A reply without a body, such as 304 Not Modified, gives a null
+	 * stream while the date, code and Content-Length are still filled in.
+	 */
+	public static InputStreamData getInputStreamAndDate(HttpClient httpclient, HttpGet httpRequest,
+			Date ifModifiedSince) throws IOException, ClientProtocolException {
+		if (ifModifiedSince != null) {
+			httpRequest.setHeader("If-Modified-Since", DateUtils.formatDate(ifModifiedSince));
+		}
 		HttpResponse response = httpclient.execute(httpRequest);
 		// Headers are read before the entity is buffered.
 		final Date date = getDate(response);
 		HttpEntity httpEntity = response.getEntity();
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-		InputStream inputStream = bufHttpEntity.getContent();
+		InputStream inputStream = null;
+		if (httpEntity != null) {
+			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+			inputStream = bufHttpEntity.getContent();
+		}
 		final String responseCode = getResponseCode(response);
 		final String contentLength = getContentLength(response);
 		InputStreamData inputStreamData = new InputStreamData(date, inputStream,contentLength, responseCode);
@@ -213,6 +231,22 @@
 
 
 	/**
+	 * Conditional form of getStreamData through the general client. Returns the InputStreamData of
+	 * the reply, whose stream is null on 304 Not Modified, or null on any failure.
+	 */
+	public static InputStreamData getStreamDataIfModified(URI uri, Date ifModifiedSince) {
+		InputStreamData inputStreamData = null;
+		try {
+			HttpGet request = new HttpGet(uri);
+			httpRequest = request;
+			inputStreamData = getInputStreamAndDate(httpclient, request, ifModifiedSince);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inputStreamData;
+	}
+
+	/**
 	 * Same pattern as getStreamData, but through the short-timeout document client.
 	 */
 	public static InputStream getStreamDocumentXml(URI uri) throws IOException,
